Registration can fail without telling the user anything. If the server answers a code request, key request, registration or identity choice with a body the app cannot parse, the progress dialog closes and the screen just sits there. Worse, if the key or registration call reports success but carries no data, the app crashes on the empty result. Users need a clear message in every one of these cases so they know to retry or log in. Cases that already work should behave as they do now: valid responses, server error messages and network failures.

Each of the four server calls on this screen follows the same pattern. The callback dismisses the progress dialog and parses the JSON into a BaseJSonResult. If that result is null, it returns at once. A null body from the network gets the msg_http message, and a non-success result shows mResult.getInfo(). The gap is the early return. In getTCode a comment even says so outright: a body that cannot be parsed ends the flow with no message to the user. The same bare return sits in getPwdKey, register and choose. From the user's side, tapping the confirm button shows a spinner that disappears and then nothing happens.

There is a second, sharper gap right after the success check in two of the callbacks. getPwdKey casts mResult.getData() to PassWordKeyInfo and immediately reads passWordKeyInfo.value to encrypt the phone and password. register casts the data to UserInfo and immediately reads info.refreshToken. In both places a success result with no data payload throws a NullPointerException inside the callback, which is worse than silence. A response with an empty or missing data field is the obvious trigger.

I want every one of these paths to end with a visible message and no crash, without touching the paths that already work. So the successful flow stays as it is: key, then encryption, register, saving the token and user, choose, and navigation. Server-supplied error text still shows through showMsg(mResult.getInfo()), and the network case still shows msg_http. I only fill the holes.

For the unparseable-body case I show a plain message, "服务器返回数据异常，请稍后重试", in all four callbacks. I considered reusing getString(R.string.msg_http), since it is already at hand. But that string is the network-failure message, and a parse failure is not a network failure. Telling the user to check their connection when the server did answer would mislead them. The screen already writes its user-facing Chinese strings inline, for example "请输入手机号" and "验证码已发送，请注意查收", so an inline literal fits the file's style better than a new resource. The comment in getTCode becomes false and has to be rewritten.

For the missing-data cases the messages should say which step failed. In getPwdKey, if passWordKeyInfo is null or its value is empty, I show "获取加密密钥失败，请稍后重试" and return before encrypting or calling register(). An empty value is included because encrypting with an empty key cannot produce something the server accepts. passWordKeyInfo can be left null in that case, since only register() reads it and register() is not reached. In register, the server has reported success with succeed true, so the account probably exists even if no UserInfo came back. So the message there is "注册成功，但获取用户信息失败，请登录", telling the user to go log in rather than register again. The refresh token and the in-memory user are not touched, and choose() is not called, because choose's callback writes into getUserInfo() and would fail on a missing user.

choose only needs the parse-failure message. Its success branch uses no data from the response. One subtlety: a parse failure there also happens after registration, so the user stays on this screen with an account created. The generic retry message is acceptable, because pressing confirm again would fail on the server side with its own error text, which already flows through getInfo().

Two examples show the difference. Suppose the key request returns something ECJSon2BeanUtils cannot turn into a result. Today the dialog closes and nothing appears. Afterwards the dialog closes and "服务器返回数据异常，请稍后重试" is shown. Now suppose the registration request returns the success code with succeed true but no data. Today info.refreshToken throws. Afterwards the user sees "注册成功，但获取用户信息失败，请登录" and the screen stays open. A valid registration response still saves the token, sets the user and calls choose() exactly as before.

A test should feed each callback a null-parsing body and check that a message is shown, not a silent return. It should also feed getPwdKey and register a success result with null data and check that neither register() nor choose() runs and no exception escapes. Finally, it should confirm that a normal success response still reaches NewMainActivity.

@@ -108,8 +108,10 @@
                     BaseJSonResult mResult = ECJSon2BeanUtils.toJsonBaseJSonResult(
                             Void.class,
                             StringUtils.toString(object));
-                    // A body that cannot be parsed ends the flow with no message to the user.
+                    // A body that cannot be parsed still tells the user, rather than closing the
+                    // dialog and leaving the screen with no feedback at all.
                     if (null == mResult) {
+                        showMsg("服务器返回数据异常，请稍后重试");
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(mResult.getResult())) {
@@ -210,12 +212,19 @@
                             PassWordKeyInfo.class,
                             StringUtils.toString(object));
                     if (null == mResult) {
+                        showMsg("服务器返回数据异常，请稍后重试");
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(mResult.getResult())) {
                         // Both values below use the same key value, and register() reads phoneAes,
                         // pwdAes and passWordKeyInfo, so these assignments must precede that call.
                         passWordKeyInfo = (PassWordKeyInfo) mResult.getData();
+                        // A success without a usable key cannot encrypt anything, so stop here
+                        // with a message instead of failing on the missing value.
+                        if (passWordKeyInfo == null || StringUtils.isEmpty(passWordKeyInfo.value)) {
+                            showMsg("获取加密密钥失败，请稍后重试");
+                            return;
+                        }
                         phoneAes = AesUtil.encryptStrWithAes(phone, passWordKeyInfo.value);
                         pwdAes = AesUtil.encryptStrWithAes(password, passWordKeyInfo.value);
                         register();
@@ -253,12 +262,19 @@
                             UserInfo.class,
                             StringUtils.toString(object));
                     if (null == mResult) {
+                        showMsg("服务器返回数据异常，请稍后重试");
                         return;
                     }
                     // Unlike the other calls here, this also needs the succeed flag, so a success
                     // code with succeed false shows the server message.
                     if (ResultCode.SUCCESS.equals(mResult.getResult()) && mResult.getSucceed()) {
                         UserInfo info = (UserInfo) mResult.getData();
+                        // The account was created but no user came back, so nothing is stored and
+                        // choose() is skipped; the user is asked to log in instead.
+                        if (info == null) {
+                            showMsg("注册成功，但获取用户信息失败，请登录");
+                            return;
+                        }
                         // The refresh token is saved to preferences, and the user is set on the
                         // application before choose(), whose callback writes into getUserInfo().
                         ResUtils.simpleSetSP( getApplicationContext(), "refreshToken", info.refreshToken);
@@ -292,6 +308,7 @@
                             Void.class,
                             StringUtils.toString(object));
                     if (null == mResult) {
+                        showMsg("服务器返回数据异常，请稍后重试");
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(mResult.getResult())) {
